Each module entry in the course detail says how many topics it has, how many are passed and an average percentage, but nothing about its questions. A client that wants to show what is left in a module has to join goals to topics to modules itself. Please have each module also report how many questions its active goals hold, how many of those are unseen, and how many active goals have no questions yet. Existing fields stay as they are.

A module entry today holds id, title, topics, passed and pct, and the last three all come from the topic stats in inMod. The goal entries built earlier carry question counts, as the header comment says, but nothing brings those counts up to module level. Whoever reads the course JSON can work them out only by matching each goal's topicId to a topic and that topic's moduleId to a module. That is awkward for something as ordinary as showing how much unseen material a module has.

I want to sum the finished goal entries in gs rather than go back to the stored questions. The entries already hold total and fresh, so the module figures agree with the goal figures in the same response by construction, and there is no second reading of progress. Adding up topic stats instead would depend on which question fields they have, and I would have to check that first. I keep the names total and fresh, since they mean the same thing one level up, and put the summing in a small private function so the module loop stays readable.

Which goals count needs a decision. I take the goals whose topic is in inMod, so the new numbers cover exactly the topics behind topics, passed and pct; a topic marked goalsDone with goals 0 stays out of all of them. I also leave out inactive goals, because their questions are probably not offered for study and would make the remaining work look larger than it is. The sums can therefore be lower than adding up every goal entry by hand, which the comment should say.

A fresh of 0 is ambiguous by itself: either everything has been seen, or some goals never got any questions. The module total settles that only when it is 0 too, because one goal with questions hides another without. So I also count the active goals whose total is 0, as emptyGoals.

Take a module with two included topics at pct 40 and 55, one of them passed. One active goal has total 10 and fresh 4, another active goal has total 0, and an inactive goal has total 6 and fresh 6. The present lines give topics 2, passed 1 and pct 48, with no hint of the questions. The new lines give those same three values plus total 10, fresh 4 and emptyGoals 1. A module without included topics has an empty id set, so all three new values are 0, next to the pct of 0 it already gets.

LocalApi wraps the result as the course value, so the additions reach its clients as extra keys, and existing keys keep their values. Matching relies on the topic stats carrying the topic's id under "id", which is probably so but should be checked. A test should pin the mixed example, the empty module, and a goal whose topic belongs to another module. The header comment must also change, since module totals no longer rest on topic stats alone.

@@ -1,7 +1,7 @@
 /*
  * Builds the course detail JSON from one state snapshot: goal entries with question counts, then
- * topic stats, then module totals computed from those topic stats, all added to the course
- * summary. An unknown course gives null.
+ * topic stats, then module totals computed from those topic stats and goal entries, all added to
+ * the course summary. An unknown course gives null.
  */
 package dev.ralvilin.lockedin
 
@@ -39,9 +39,11 @@
             val inMod = ts.objects().filter { it.optString("moduleId") == m.optString("id") && (!it.optBoolean("goalsDone") || it.optInt("goals") != 0) }
             // pct is the rounded mean of the included topics, e.g. 40 and 55 give 48; an empty
             // module gets 0.
-            ms.put(JSONObject().put("id", m.optString("id")).put("title", m.optString("title"))
+            val entry = JSONObject().put("id", m.optString("id")).put("title", m.optString("title"))
                 .put("topics", inMod.size).put("passed", inMod.count { it.optJSONObject("exam")?.optBoolean("passed") == true })
-                .put("pct", if (inMod.isEmpty()) 0 else inMod.map { it.optInt("pct") }.average().roundToInt()))
+                .put("pct", if (inMod.isEmpty()) 0 else inMod.map { it.optInt("pct") }.average().roundToInt())
+            // The question counts cover the same topics as the numbers above.
+            ms.put(withQuestionCounts(entry, inMod.map { it.optString("id") }.toSet(), gs))
         }
         val cs = JSONObject()
         // Only COURSE_SETTINGS keys are copied from the global settings.
@@ -49,4 +51,16 @@
         return Store.courseSummary(st, c, now).put("settings", cs).put("modules", ms).put("topics", ts).put("goals", gs)
             .put("md", c.optString("md"))
     }
+
+    /**
+     * Adds the question counts of the goals under [topicIds] to a module [entry]. Inactive goals
+     * are left out, so the sums can be lower than those over all goal entries.
+     */
+    private fun withQuestionCounts(entry: JSONObject, topicIds: Set<String>, goals: JSONArray): JSONObject {
+        val active = goals.objects().filter { it.optBoolean("active") && it.optString("topicId") in topicIds }
+        // emptyGoals tells "all seen" apart from "no questions yet" when fresh is 0.
+        return entry.put("total", active.sumOf { it.optInt("total") })
+            .put("fresh", active.sumOf { it.optInt("fresh") })
+            .put("emptyGoals", active.count { it.optInt("total") == 0 })
+    }
 }
